The pager's dot indicator always sits 10dp above the bottom, with no horizontal margin, so dots placed left or right touch the edge of the view. Let a screen set the indicator's horizontal and bottom spacing in dp at runtime. The default look must not change.

addBannerPointer creates wrap-content LayoutParams for pagerPointer and sets only bottomMargin, to ZytScreen.dp2px(10f). The left and right margins are never set, so they stay 0. That suits centered dots, but an indicator aligned to the left or right of the parent ends up flush against that side. A screen that wants different spacing has to fetch the pointer's layout params and edit them itself.

I am adding a public setPointerMargin(horizontalDp, bottomDp) next to the other pointer setter. A new XML attribute would also work, but it needs a change to the styleable declaration as well, and it would not help a screen that decides the spacing in code. One horizontal value is enough, because the indicator is aligned to at most one side in normal use, so I write the value to both leftMargin and rightMargin. RelativeLayout ignores those margins when it positions a centered child, so centered dots stay centered. addBannerPointer will call the same method with 0f and 10f, which keeps the default in one place and leaves a single piece of code that writes these margins.

The order in addBannerPointer matters: the new method casts the existing layout params, so it has to run after they are assigned, just as setPointerLocation does. If hasPointer is false there is no indicator to move, so the method returns without doing anything. It assigns the params back to the view at the end, which requests a new layout, so a call after the first layout also takes effect.

Assuming dp2px multiplies by the density, a density of 2 gives a bottom margin of 20 px and side margins of 0 today, and the new default call gives the same values. With setPointerMargin(12f, 16f), right-aligned dots get a right margin of 24 px and a bottom margin of 32 px. A test should pin down the default margins, the margins after such a call, and that the call is harmless when the indicator is disabled.

@@ -88,13 +88,12 @@
         }
         pagerPointer = ZytPagerPointer(context)
         val params = LayoutParams(-2, -2)
-        params.bottomMargin = ZytScreen.dp2px(10f).toInt()
         pagerPointer!!.layoutParams = params
         pagerPointer!!.isClickable = false
         addView(this.pagerPointer)
-        // Must run after the pointer's layout params are set, since setPointerLocation casts and
-        // edits them.
+        // Both must run after the pointer's layout params are set, since they cast and edit them.
         setPointerLocation(pointerLocation)
+        setPointerMargin(0f, 10f)
     }
 
     private fun attachPagerHelper() {
@@ -201,6 +200,22 @@
         pagerPointer!!.layoutParams = params
     }
 
+    /**
+     * Sets the indicator's margins in dp. The horizontal margin shows only when the indicator is
+     * at the left or right; a centered indicator stays centered.
+     */
+    fun setPointerMargin(horizontalDp: Float, bottomDp: Float) {
+        if (!hasPointer) {
+            return
+        }
+        val params = pagerPointer!!.layoutParams as LayoutParams
+        val horizontalMargin = ZytScreen.dp2px(horizontalDp).toInt()
+        params.leftMargin = horizontalMargin
+        params.rightMargin = horizontalMargin
+        params.bottomMargin = ZytScreen.dp2px(bottomDp).toInt()
+        pagerPointer!!.layoutParams = params
+    }
+
     fun startTurning(autoTurningTime: Long) {
         // Negative delays are ignored; zero is accepted.
         if (autoTurningTime < 0) {
